The logging settings screen fetches the device's values once, when it is built. Someone who has changed several fields and wants to drop those changes, or wants to see what the device holds now, has to leave the screen and come back. Holding the Default button should fetch the current values again and replace the ones shown, discarding unsaved changes. It has to work by touch and by remote. A short press on Default keeps its present meaning, but a hold must no longer start the reset. A hold before any settings have appeared should do nothing.

The screen has one moment at which it loads: `initView` builds a `GetRequestPage` with `ll_parent`, the activity and `XtHttpUtil.GET_LOG`, and calls `getRequestInfo()` on it. Both the request object and the `ll_parent` reference are locals there, so once the view is returned nothing in the fragment can ask for the values again. Save sends and Default resets; neither means "show me what is stored and forget what I typed".

The trigger needs some thought, because the screen is driven by a remote as well as by touch, as the key listener on `btn_default` suggests. A hold on the title would be out of reach for a D-pad user unless the title joined the focus order. A hold on a button works for both, since the platform turns a held centre key on a focused button into a long click. Between the two buttons I prefer Default. Letting go too early on Save would send the very edits the user wants to drop, while an early release on Default goes to `OkhttpDialogTip()`, which by its name probably asks first.

A third button would be easier to discover, but the layout is `layout_all_fragment`, which by its name is probably shared with other settings screens, and a new caption would need a key that `MyApp.getString` knows. Neither belongs in a change to this one screen. The cost is that nothing on the screen announces the gesture, so users have to be told about it.

Today no long-click listener is set on Default in this code, so a long touch that ends on the button still finishes as a click and reaches the reset call. With a listener that returns true, the hold is consumed and no click follows. I want true in every case, including when there is nothing to reload; otherwise a hold made a moment too early would fall through to the reset. The existing key listener sits ahead of this for remote presses, but its comment says other keys return false, so the centre key still gets normal handling.

Asking for the values a second time is not enough by itself. `GetRequestPage` receives `ll_parent` and presumably appends a row per setting to it, so a second load could leave two sets of rows. I therefore clear the loaded rows first. A blanket `removeAllViews()` would be wrong if the layout file places children of its own in `ll_parent`, so I count the children straight after inflation, before any request starts, and remove only what comes after them. If the helper already clears the container itself, removing the rows beforehand does no harm; how it fills the container still has to be checked.

Suppose the layout contributes one child and the load adds six rows. Under the present lines a hold on Default ends in the reset call and the seven children stay as they are. Under the new lines the count is 7 minus 1, so `removeViews(1, 6)` leaves the layout's own child and a fresh request starts. If the hold comes before the first reply, the count is 1 minus 1, which is 0, and the method returns without touching anything.

That early return also covers impatience. After a reload clears the rows, another hold finds none until the reply lands, so two replies do not both fill the container. The price is that a load which never delivers rows cannot be retried this way, and leaving and re-entering remains the remedy, as it is now. Telling a failed load from a slow one would need a callback from `GetRequestPage`, which I would not assume exists.

The container and the count have to become fields, since the reload runs long after `initView` returns. Both are assigned on each call to `initView`, so a rebuilt view gets its own container and its own count. The first load and the reload should go through one private method, so that the endpoint and arguments cannot drift apart. `TestSetActivity` creates the fragment with the no-argument constructor, and that keeps working. The class comment and the one on `initData` both describe where loading starts, so they need to follow.

A test should pin down four things: a hold with rows present removes exactly those rows and starts one new `GET_LOG` request; children from the layout survive; a hold with no loaded rows starts no request; and a hold never reaches `OkhttpDialogTip()` while a short press still does. It is also worth trying by hand a save right after a reload, because `SaveRequestPage` is not handed the container and probably finds the current fields through state that the load sets up.

@@ -1,8 +1,10 @@
 /*
  * Shows the logging settings screen and hands loading, saving and resetting to shared request
- * helpers. initView gives ll_parent and GET_LOG to a GetRequestPage and starts its request. Each
- * Save click builds a new SaveRequestPage for SET_LOG and calls AlterQuest. Each Default click
- * builds a new ResetRequestPage for RESET_LOG and calls OkhttpDialogTip.
+ * helpers. loadSettings gives ll_parent and GET_LOG to a new GetRequestPage and starts its
+ * request; initView calls it once. Each Save click builds a new SaveRequestPage for SET_LOG and
+ * calls AlterQuest. Each Default click builds a new ResetRequestPage for RESET_LOG and calls
+ * OkhttpDialogTip. Holding Default drops the loaded rows and calls loadSettings again, which
+ * throws away changes that were not saved.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -23,21 +25,25 @@
 
 public class LogFragment extends BaseFragment {
 
+    private LinearLayout ll_parent;
+    // Number of children the layout file itself puts in ll_parent. Loaded rows come after them.
+    private int fixedCount;
+
 
 
 
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_all_fragment, null);
-        LinearLayout ll_parent = (LinearLayout)view.findViewById(R.id.ll_parent);
+        ll_parent = (LinearLayout)view.findViewById(R.id.ll_parent);
+        fixedCount = ll_parent.getChildCount();
 
         TextView textView= (TextView)view.findViewById(R.id.show_tip);
         textView.setText(MyApp.getString("Logging"));
         Button btn_default=(Button)view.findViewById(R.id.btn_default);
         final Button btn_save=(Button)view.findViewById(R.id.btn_save);
 
-        GetRequestPage GetRequestPage =new GetRequestPage(ll_parent,getActivity(), XtHttpUtil.GET_LOG);
-        GetRequestPage.getRequestInfo();
+        loadSettings();
 
         btn_save.setText(MyApp.getString("Save"));
         btn_default.setText(MyApp.getString("Default"));
@@ -53,6 +59,15 @@
             public void onClick(View view) {
                 ResetRequestPage ResetRequestPage=new ResetRequestPage(getActivity(), XtHttpUtil.RESET_LOG);
                 ResetRequestPage.OkhttpDialogTip();
+            }
+        });
+        btn_default.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadSettings();
+                // Consumed even when there was nothing to reload, so that a hold never ends as
+                // a Default click.
+                return true;
             }
         });
         //按键点击监听
@@ -72,7 +87,28 @@
     }
 
     /**
-     * Empty: loading starts from initView through GetRequestPage.
+     * Requests the current logging settings and lets GetRequestPage show them in ll_parent.
+     */
+    private void loadSettings() {
+        GetRequestPage getRequestPage=new GetRequestPage(ll_parent,getActivity(), XtHttpUtil.GET_LOG);
+        getRequestPage.getRequestInfo();
+    }
+
+    /**
+     * Replaces the rows on screen with freshly requested ones. Does nothing while no loaded rows
+     * are there, so a second request is not started before the first one has filled ll_parent.
+     */
+    private void reloadSettings() {
+        int loadedCount = ll_parent.getChildCount() - fixedCount;
+        if(loadedCount <= 0){
+            return;
+        }
+        ll_parent.removeViews(fixedCount, loadedCount);
+        loadSettings();
+    }
+
+    /**
+     * Empty: initView starts the first load through loadSettings.
      */
     @Override
     public void initData() {
